The wrapper keeps the log time only as the raw 23-character text cut from the prefix. Anyone who wants to order messages by time, measure the gap between a request and its report, or filter by a time window has to re-parse that string and decide what a malformed prefix means. The wrapper should also offer the log time as a real date-time value, and as epoch milliseconds for a zone the caller picks. Lines whose prefix is not a valid timestamp must still be accepted exactly as they are today.

Today the constructor calls buildLogtime, which takes the first LOG_TIME_OFFSET characters of beginString and stores them in logtime. LOG_TIME_OFFSET is the length of the sample "2020-03-19 18:01:48.834", so 23. Nothing checks that these characters really are a timestamp. The only failure is a prefix shorter than 23 characters, where substring throws and OmsFlowParser.parseLine treats the line as bad. getLogtime hands back that raw string, and SqliteDB stores it as text.

For the wrapper's own job, turning a log line into something easy to query, the raw string is a gap. The fixed format sorts correctly as text, but doing arithmetic on it is awkward. Working out the latency between a new-order request and its execution report, or keeping only messages inside a window, means every consumer parses the string again. Each one would also have to decide separately what to do when the text is not a timestamp. The wrapper already knows the expected layout, because the sample that defines LOG_TIME_OFFSET is that layout. So the wrapper is the natural place to parse it once.

I want to add a parsed LocalDateTime next to the raw string, filled in the same step. I would rather extend buildLogtime than add another build method, because the header comment describes the constructor as a fixed sequence and the parsed value belongs to the log time step. The formatter is a static final DateTimeFormatter with the pattern "uuuu-MM-dd HH:mm:ss.SSS" and ResolverStyle.STRICT. STRICT needs "uuuu" rather than "yyyy", since "yyyy" is year-of-era and STRICT would also want an era field. STRICT means an impossible date such as month 13 is rejected, not quietly adjusted. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine. SimpleDateFormat would not be safe to share that way.

The main constraint is that lines that parse today must keep parsing. A line whose first 23 characters are something other than a timestamp currently builds a wrapper with that text in logtime and carries on. If LocalDateTime.parse were allowed to throw out of the constructor, parseLine would start rejecting lines it accepts now. So I catch DateTimeParseException and leave the parsed value null. The raw logtime is still set first and is unchanged. The short-prefix case still throws from substring before any parsing, as it does now. The null-on-failure rule matches the class convention in the header comment that fields a message cannot supply stay null.

For epoch milliseconds I do not want to hide a time zone choice. The log text carries no offset, so converting with ZoneId.systemDefault() would make the result depend on the machine that reads the log, not the one that wrote it. Instead the millisecond getter takes a ZoneId and returns a Long, which is null when the time did not parse. The LocalDateTime getter exposes the zone-free value directly. Passing a null zone fails in atZone with a NullPointerException, which is acceptable because the caller is choosing the zone explicitly.

Take the line "2020-03-19 18:01:48.834 INFO pbu=12345,...". Today getLogtime returns "2020-03-19 18:01:48.834" and nothing else exists. After the change getLogtime returns the same string and getLogDateTime returns 2020-03-19T18:01:48.834. getLogtimeMillis(ZoneOffset.UTC) returns 1584640908834. That figure comes from 18340 days since the epoch times 86400 seconds, plus 64908 seconds for 18:01:48, times 1000, plus 834. With a zone of +08:00 the result is 28800000 smaller.

Now take a line starting "INFO 2020-03-19 18:01:48.834 ...". Today logtime becomes "INFO 2020-03-19 18:01:4" and the wrapper is built. After the change logtime is the same, getLogDateTime is null, getLogtimeMillis returns null for any zone, and the wrapper is still built. A prefix like "2020-13-19 18:01:48.834" also gives null, because STRICT rejects month 13.

Other than the new pieces, the imports for LocalDateTime, ZoneId, DateTimeFormatter, DateTimeParseException and ResolverStyle are needed. The header comment has to mention the parsed date-time in its description of the first step, or it would understate what the constructor fills in. No existing getter, field or exception changes. SqliteDB, the filters and the parser keep getting exactly what they get now, and the stored text format of logtime is untouched.

A test should pin down several cases. First, a well-formed prefix yields the expected LocalDateTime and, with UTC, the millisecond value above. Second, a non-timestamp 23-character prefix still builds the wrapper, keeps the raw logtime, and returns null from both new getters. Third, an out-of-range field such as month 13 yields null rather than a shifted date. Fourth, a prefix shorter than 23 characters still throws StringIndexOutOfBoundsException from the constructor. Finally, the same wrapper should give different millisecond values for two zones, differing by their offset.

@@ -1,7 +1,8 @@
 /*
  * Wraps one decoded OMS message with fields pulled from its log prefix and its step text. The
  * constructor fills them in a fixed sequence: first the log time from the first 23 prefix
- * characters, then the parsed step message (for execution reports also the client order id and
+ * characters together with its parsed date-time (null when those characters are not a valid
+ * timestamp), then the parsed step message (for execution reports also the client order id and
  * business PBU), then the PBU from a "pbu=" field in the prefix. Getters expose the results;
  * fields a message type does not supply stay null.
  */
@@ -14,6 +15,11 @@
 import com.galnevel.fea.serializer.values.oms.ValuesGeneralRespDeserializer;
 import com.galnevel.fea.serializer.values.oms.ValuesNewOrderDeserializer;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +43,15 @@
     private String logtime;
 
     /**
+     * Layout of the log time prefix, matching the sample behind LOG_TIME_OFFSET. Strict resolving
+     * rejects impossible dates instead of adjusting them.
+     */
+    private static final DateTimeFormatter LOG_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss.SSS").withResolverStyle(ResolverStyle.STRICT);
+
+    private LocalDateTime logDateTime;
+
+    /**
      * Matches exactly five digits followed by a comma, so "pbu=12345," yields 12345, while a
      * six-digit value or one with no comma after it does not match and pbu stays null.
      */
@@ -53,6 +68,12 @@
 
     private void buildLogtime() {
         this.logtime = beginString.substring(0, LOG_TIME_OFFSET);
+        try {
+            this.logDateTime = LocalDateTime.parse(logtime, LOG_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            // The raw logtime stays usable; only its parsed form is missing, so the line is kept.
+            this.logDateTime = null;
+        }
     }
 
     /**
@@ -121,4 +142,22 @@
     public String getLogtime() {
         return logtime;
     }
+
+    /**
+     * The log time as a zone-free date-time, or null when the prefix is not a valid timestamp.
+     */
+    public LocalDateTime getLogDateTime() {
+        return logDateTime;
+    }
+
+    /**
+     * The log time as epoch milliseconds, reading the zone-free log text in the given zone; null
+     * when the prefix is not a valid timestamp.
+     */
+    public Long getLogtimeMillis(ZoneId zone) {
+        if (logDateTime == null) {
+            return null;
+        }
+        return logDateTime.atZone(zone).toInstant().toEpochMilli();
+    }
 }
